The order detail screen fills itself from the server response with long, nested if/else ladders. The arrears and out-of-stock checkboxes each take about ten lines to express "checked only when the flag is 1". The payment-type row spends six lines on a single visibility choice. The discount and logistics rows spell out their own null-or-empty tests. The result is hard to scan, and the repeated rules can drift apart. I'd like this code to state each rule once, compactly, and keep exactly what the screen shows for every value today, including null, empty and the literal text "null".

When the detail response arrives with state "1", the getorderdetail handler copies InfoBean values into the views. Three of those assignments are written as nested branches. For ctv_qk, a null getArrears() sets the box unchecked. Otherwise a nested if checks "1" and sets it checked, and anything else sets it unchecked. The ctv_sh block has the same three-way shape over getOutStock(). The ll_type row is hidden by an if/else that compares "0".equals(getArrears()). Each branch only picks an argument for one setter call, so a single expression per view says the same thing in much less space.

The null branch in the checkbox blocks exists only because the code calls equals on the flag. If I turn the comparison around to "1".equals(flag), the null case falls out: it gives false, the same as the dedicated branch. The ll_type block already uses the literal-first form, so it becomes one setVisibility call with a conditional between View.GONE and View.VISIBLE. I'm merging its comment with the arrears comment into one note. That note states the actual rule: only "1" checks the box and only "0" hides the row. The old wording, "null or "1" both keep the row visible", was narrower than the code, since any value other than "0" keeps it visible.

The discount and logistics rows both test for null or empty. Discount does it with getDiscount() == null || getDiscount().equals(""). Logistics does it with == null || "".equals(...), plus a check for the literal "null". The platform already has TextUtils.isEmpty, which returns true for null or zero length, and that is exactly these two tests. Using it needs one new import, android.text.TextUtils, placed between android.os.Message and android.view.Gravity to keep the import order. The discount assignment then fits in one setText with a conditional that falls back to "100".

I considered one private helper that treats null, empty and "null" alike and using it for both rows. I'm not doing that. The discount row never treated the text "null" as missing, so a shared helper would start showing "100" where the server sent "null". That is a visible change this cleanup must not make. The "null" literal therefore stays only in the logistics condition, and its comment, "Null, empty or the literal text "null" hide…", stays accurate. I'm also not adding a helper for the "1" check. The literal-first equals is already the idiom the file uses for ll_type, and a named method would add lines to save a few characters.

Some examples under the present and new code. With arrears null, the old code unchecks ctv_qk and shows ll_type. The new code computes "1".equals(null) as false and "0".equals(null) as false, so the box is unchecked and the row is visible. With arrears "0", both versions uncheck the box and set ll_type to GONE. With arrears "1", both check it and keep the row. With discount "", the old equals("") and the new TextUtils.isEmpty both show "100". With discount "null", both show the text "null". With logistics "null", the condition is true before and after, and all four discount and logistics views are hidden.

Whitespace is one edge case. A discount of " " is neither null nor zero length, so it is displayed as-is today and still will be. TextUtils.isEmpty does not trim. Another is the order of side effects. The setters run in the same sequence as before, and each view still gets exactly one call. ctv_qk is set before ll_type, and tv_type, the logistics rows, ctv_sh and the date and address fields follow unchanged.

Nothing outside the handler changes. No field, handler or static that other screens use is renamed, and the layout ids are untouched. The test that opens this activity from the order list probably runs under Robolectric, since it starts a real activity. TextUtils.isEmpty should therefore behave normally there rather than hitting an android.jar stub, though that is worth confirming.

A test should feed the detail handler a few responses and pin down the outcomes. Arrears null, "0" and "1" should give ctv_qk unchecked, unchecked and checked, and ll_type visible, gone and visible. Out-of-stock null and "1" should leave ctv_sh unchecked and checked. A discount of null or "" should display "100", while "null" should display "null". Logistics of null, "" and "null" should hide ll_logistics and ll_dis, and any other text should land in tv_logistics.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -363,11 +364,7 @@
                         OrderDatailData.InfoBean infoBean = orderDatailData.getInfo();
                         tv_summ.setText(infoBean.getReceivable());
                         // A null or empty discount is displayed as "100".
-                        if (infoBean.getDiscount() == null || infoBean.getDiscount().equals("")) {
-                            tv_discount.setText("100");
-                        } else {
-                            tv_discount.setText(infoBean.getDiscount());
-                        }
+                        tv_discount.setText(TextUtils.isEmpty(infoBean.getDiscount()) ? "100" : infoBean.getDiscount());
                         tv_ys.setText(infoBean.getYsMoney());
                         tv_jm.setText(infoBean.getReduce());
                         tv_sk.setText(infoBean.getOrd_money());
@@ -375,28 +372,15 @@
                         // other amounts are shown exactly as received.
                         tv_qk.setText(utils.doubleToString(infoBean.getAmountowed()));
                         tv_qk_sum.setText(infoBean.getSumamountowed());
-                        // Arrears null or anything but "1" leaves the box unchecked.
-                        if (infoBean.getArrears() == null) {
-                            ctv_qk.setChecked(false);
-                        } else {
-                            if (infoBean.getArrears().equals("1")) {
-                                ctv_qk.setChecked(true);
-                            } else {
-                                ctv_qk.setChecked(false);
-                            }
-                        }
-                        // Compared with the literal first so a null flag is safe; null or "1" both
-                        // keep the payment-type row visible.
-                        if ("0".equals(infoBean.getArrears())) {
-                            ll_type.setVisibility(View.GONE);
-                        } else {
-                            ll_type.setVisibility(View.VISIBLE);
-                        }
+                        // Flags are compared with the literal first, so a null flag is safe: only
+                        // "1" checks the box, and only "0" hides the payment-type row.
+                        ctv_qk.setChecked("1".equals(infoBean.getArrears()));
+                        ll_type.setVisibility("0".equals(infoBean.getArrears()) ? View.GONE : View.VISIBLE);
                         tv_type.setText(infoBean.getPay_type());
                         // Null, empty or the literal text "null" hide the discount and logistics
                         // rows with their dividers; otherwise only the logistics text is set and
                         // the rows keep their layout visibility.
-                        if (infoBean.getOrd_logistics() == null || "".equals(infoBean.getOrd_logistics()) || "null".equals(infoBean.getOrd_logistics())) {
+                        if (TextUtils.isEmpty(infoBean.getOrd_logistics()) || "null".equals(infoBean.getOrd_logistics())) {
                             ll_dis.setVisibility(View.GONE);
                             view_dis.setVisibility(View.GONE);
                             ll_logistics.setVisibility(View.GONE);
@@ -406,15 +390,7 @@
                         }
 
                         // Same rule as arrears: only "1" checks the box.
-                        if (infoBean.getOutStock() == null) {
-                            ctv_sh.setChecked(false);
-                        } else {
-                            if (infoBean.getOutStock().equals("1")) {
-                                ctv_sh.setChecked(true);
-                            } else {
-                                ctv_sh.setChecked(false);
-                            }
-                        }
+                        ctv_sh.setChecked("1".equals(infoBean.getOutStock()));
                         tv_rq.setText(infoBean.getOrd_time());
                         tv_dz.setText(infoBean.getCus_address());
                         tv_bz.setText(infoBean.getRemark());
